The shared checked-contact selection has no upper bound. Any number of contacts can be checked through toggle or add, so a share screen that can only send to a limited number of recipients cannot enforce that limit in one place. It would have to re-count in every adapter and fragment, and undo a check after it has already happened. The selection should optionally carry a maximum. Once the maximum is reached, further checks are refused, and the caller learns whether the contact ended up checked so the UI can react. With no limit set, behaviour stays exactly as today.

Today the manager is a single eager instance wrapping a `LinkedHashSet<Contact>`. `toggle` removes the item if it is present and adds it otherwise. `add` puts the item into the set unconditionally. Both return `void`. Nothing in the class looks at `checkedItems.size()` before adding, so the selection grows without bound. A caller also has no direct signal about what a call did, other than asking `isItemChecked` again afterwards.

That matters because the selection is shared by several adapters and fragments and by the share activity. The share activity calls `add`, `remove`, `uncheckAll` and the count methods. The adapters and fragments call `isItemChecked` to draw check state. If the share target only accepts so many recipients, the only place that sees every check is this class. Putting the limit anywhere else means duplicating a size comparison in each caller, and every caller has to agree on the number.

I want the limit to be optional and off by default, so every current caller behaves identically. I'll keep it as an `int maxCheckedCount` field, with a public constant `UNLIMITED` equal to 0 meaning "no bound". Zero is a natural "off" value: a limit of zero checked contacts would make the whole screen useless, so it can't be something anyone wants. Negative values are meaningless, so `setMaxCheckedCount` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. A getter sits beside it. `isCheckLimitReached` answers whether a bound is set and the current size is at or above it. Because it compares with `>=`, it stays true even if the set somehow holds more than the bound.

That "somehow" covers two real cases. The first is lowering the bound while more contacts are already checked. I considered trimming the set to fit. But that would have to pick which contacts to drop, perhaps the most recently checked given the insertion order, and it would silently change what the user sees as selected. Instead, lowering the bound unchecks nothing. It only blocks further checks until enough contacts are unchecked, and the setter's documentation says so. The second case is the live set returned by `findCheckedItems()`. Anything added through it bypasses the manager's methods and therefore the limit. I won't change that method to return a copy, because the share activity relies on getting a `Set<Contact>` and the javadoc promises the live set. I'll extend that javadoc so it no longer implies the set is the whole story: changes through it are not held to the limit.

For `toggle` and `add` I need to tell the caller what happened. Both become `boolean` and return whether the item is checked after the call. Changing `void` to `boolean` is source compatible. Every existing call, such as `contactManager.add(contact);` in the share activity, uses the method as a statement and simply ignores the result. In `toggle`, unchecking an already-checked item still works regardless of the limit and returns false. An unchecked item is only added if `isCheckLimitReached()` is false. Otherwise the set is left alone and false is returned. The two false cases are distinguishable by the caller, because it knows whether the item was checked before.

For `add`, an item that is already present returns true immediately. It must not be refused just because the set is full, since it is already part of that full set. Otherwise the limit is checked before adding. I considered returning `checkedItems.add(item)` directly. But `Set.add` returns false for an item that is already present, which would make "already checked" look like "refused", so I check presence explicitly. `remove` needs no change, since removing never exceeds a bound.

An alternative the class itself suggests is putting the check into the filtered methods or counting per `ContactType`, since `findCheckedItemCount` already counts by type. A per-type limit might be wanted one day. But nothing in the present code distinguishes types when checking, and the share button is enabled from `findCheckedCount()`, the overall count. So a single overall bound matches what the screen already treats as the quantity that matters. A listener or callback for "limit reached" would also work, but it is heavier than a return value, and callers already react synchronously to each tap.

`uncheckAll` clears the set but deliberately keeps the bound. The share activity calls `CheckedContactManager.getInstance().uncheckAll()`, probably when the screen starts. Because the instance lives for the whole process, the bound is configuration rather than selection state: whoever sets it once should not have to set it again after every clear. I'll document that on `uncheckAll` and in the class header. The header comment currently describes only toggle, add, remove and the reads, so it gains a sentence about the optional bound and its survival across `uncheckAll`.

Here is an example with the bound set to 2 and contacts A and B checked. Under the present lines, `toggle(C)` adds C and `findCheckedCount()` becomes 3. Under the new lines, `toggle(C)` returns false, the set still holds A and B, and the count stays 2. Then `toggle(A)` removes A and returns false. A following `add(C)` returns true, leaving B and C in insertion order. `isCheckLimitReached()` is true again, and `add(B)` still returns true because B is already in the set.

A second example uses the default. `maxCheckedCount` is `UNLIMITED`, so `isCheckLimitReached()` is always false. `toggle` then behaves exactly as before, removing a present item and adding an absent one, and `add` always ends with the item in the set. The only visible difference is the returned boolean, which existing callers discard.

A test should pin down several things. The default is unlimited, and checking many contacts works as before. With a bound of N, the (N+1)th distinct `toggle` or `add` is refused and leaves the set unchanged. Unchecking is always allowed at the bound. Re-adding an already checked contact at the bound returns true and does not change the count. Lowering the bound below the current size keeps every contact and makes `isCheckLimitReached()` true. `uncheckAll` empties the set but `getMaxCheckedCount()` keeps its value. A negative argument to the setter throws. Since the instance is a process-wide singleton, tests must reset both the selection and the bound between cases, or they will leak into each other.

Nothing else in the class needs to change. `isItemChecked`, both `findCheckedItems` overloads, `findCheckedItemCount` and `findCheckedCount` read the set exactly as before, and ordering stays insertion order. Callers that want to enforce a limit will probably set it where the share screen is created and use the return value of `toggle` to show a message. That wiring lives in those callers and still has to be done there.

@@ -3,6 +3,9 @@
  * instance so the selection lasts across callers until uncheckAll clears it. Callers change it
  * with toggle, add and remove, and read it either whole or filtered by contact type. Because the
  * set keeps insertion order, every read lists contacts in the order they were first checked.
+ * An optional upper bound on the number of checked contacts can be set; once it is reached,
+ * toggle and add refuse to check further contacts until some are unchecked. The bound is kept
+ * across uncheckAll.
  */
 package com.linecorp.toss.ui.common;
 
@@ -16,10 +19,18 @@
 
 public class CheckedContactManager
 {
+    /**
+     * Value of the maximum checked count meaning that any number of contacts may be checked.
+     */
+    public static final int UNLIMITED = 0;
+
     private static CheckedContactManager instance = new CheckedContactManager();
 
     // set의 장점을 이용하기 위하여 리스트대신 set을 이용한다.
     private Set<Contact> checkedItems = new LinkedHashSet<Contact>();
+
+    // 체크할 수 있는 최대 개수, UNLIMITED이면 제한 없음
+    private int maxCheckedCount = UNLIMITED;
 
     private CheckedContactManager()
     {
@@ -31,23 +42,73 @@
         return instance;
     }
 
-    public void toggle(Contact item)
+    /**
+     * Sets how many contacts may be checked at once, or UNLIMITED for no bound. Lowering the
+     * bound below the current count unchecks nothing; it only blocks further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount)
+    {
+        if (maxCheckedCount < 0)
+        {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount()
+    {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a bound is set and at least that many contacts are checked.
+     */
+    public boolean isCheckLimitReached()
+    {
+        return maxCheckedCount != UNLIMITED && checkedItems.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Returns true if the item is checked after the call. An unchecked item stays unchecked and
+     * false is returned when the limit is already reached.
+     */
+    public boolean toggle(Contact item)
     {
         if (checkedItems.contains(item))
         {
             // 이미 체크 되어 있으면 체크를 해제함
             checkedItems.remove(item);
+            return false;
+        }
+        else if (isCheckLimitReached())
+        {
+            // 최대 개수에 도달했으면 체크하지 않음
+            return false;
         }
         else
         {
             // 현재 체크 되어있지 않으면 체크함
             checkedItems.add(item);
+            return true;
         }
     }
 
-    public void add(Contact item)
+    /**
+     * Returns true if the item is checked after the call, including when it already was, and
+     * false if the limit is reached and the item was not checked before.
+     */
+    public boolean add(Contact item)
     {
+        if (checkedItems.contains(item))
+        {
+            return true;
+        }
+        if (isCheckLimitReached())
+        {
+            return false;
+        }
         checkedItems.add(item);
+        return true;
     }
 
     public void remove(Contact item)
@@ -62,6 +123,7 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it alter the shared selection.
+     * Such changes are not held to the maximum checked count.
      */
     public Set<Contact> findCheckedItems()
     {
@@ -120,6 +182,9 @@
         return checkedItems.size();
     }
 
+    /**
+     * Clears the selection but keeps the maximum checked count.
+     */
     public void uncheckAll()
     {
         checkedItems.clear();
